Pressing Back while the slide-out menu is open closes the whole news reader instead of the menu. The same happens while the country list is showing inside the menu. Someone who opens the menu to glance at the sections and presses Back expects to get back to the stories, not to leave the app and lose the feed they were reading.

Back should step out one level at a time:
- With the country list up, it returns to the section list.
- With the menu open, it closes the menu.
- Only with the menu closed should it leave the activity.

A press made while the menu is still sliding open should not close the app.

Today the menu and the country list can only be dismissed with gestures and taps. A swipe left on the header or the menu button closes the menu, and a tap on the edition header swaps the country list back for the section list. Back is not part of this. It reaches the platform default, which finishes the activity. The menu is a layer stacked over the story list, so users will reach for Back to leave it. Closing the whole activity instead throws away the loaded feed, and the next launch has to download it again.

The menu state already has a source of truth: isMenuOpened reads the left margin of newsTitleListParent. The show flag already records whether the country list has replaced the section list. Back handling can therefore be a single override of onBackPressed, built on those two signals. With show set and the menu open, it folds the country list away exactly as the edition header's second tap does: setAnimation(countries) slides the visible list out, newsOptionListView becomes visible, and show goes back to false. With only the menu open, it calls closeMenu, which resets the margin at once, hides the countries and clears show. With the menu closed, it calls super.onBackPressed and the activity finishes as before.

I reuse closeMenu rather than writing a lighter close path. closeMenu is what the swipe-left gesture calls, so Back gives the same slide, the same restored headings and the same reset of show. A second way of closing the menu that differs in small ways would be worse than no Back handling at all.

The awkward case is the opening slide. openMenu makes the overlay and menu visible at once, but it sets the margin only in onAnimationEnd. Until then isMenuOpened reports false. A Back press during that window would take the super branch and finish the activity, even though the menu is plainly on screen.

I considered calling closeMenu in that window instead. That would start the left slide on a view that is still running the right slide, and the margin update in the pending onAnimationEnd might or might not still run. That path is hard to reason about. Instead, a private menuOpening flag goes true at the top of openMenu and false right after the margin is set in the end callback. While it is true, Back is simply consumed. The slide is short, so ignoring a press for its length costs nothing. If the end callback ever failed to run, Back would stay swallowed. It probably always runs here, since the same callback is what makes the menu usable at all.

There is also the offline start. When isInternetAvailable is false, onCreate calls finish without wiring any view, so newsTitleListParent stays null. The override therefore falls straight through to super when that field is null. Otherwise isMenuOpened would throw on a Back press during the brief moment before the activity goes away. The comment on show also has to mention Back as one more thing that resets it.

Take a 1080-pixel-wide window after openMenu has finished: the left margin is 540 and show is false. Today, Back finishes the activity. With the change, isMenuOpened is true and show is false, so closeMenu runs and the margin becomes 0. The stories stay on screen, and only a second Back finishes the activity.

Now take the same open menu after the edition header has been tapped, so show is true and the countries list is VISIBLE. Today, Back again finishes the activity. With the change, the first press hides the country list through setAnimation and shows the section list, the second closes the menu, and the third leaves.

A Robolectric test should pin this sequence down, since the existing tests already build the activity, call openMenu and check isMenuOpened:
- After openMenu has run its slide, one onBackPressed leaves isMenuOpened false and isFinishing false.
- A second press makes isFinishing true.
- A case with show set should check that Back hides countries while the menu stays open.
- A case that presses Back right after openMenu, before the animation ends, should check that the activity is not finishing.

@@ -62,9 +62,15 @@
 	TranslateAnimation translateAnimationUp, translateAnimationDown;
 	/**
 	 * True while the country list is shown in place of the section list. The edition header flips
-	 * it, and it goes back to false when a country is picked or the menu closes.
+	 * it, and it goes back to false when a country is picked, the menu closes or Back folds the
+	 * country list away.
 	 */
 	Boolean show = false;
+	/**
+	 * True from the start of openMenu until its slide ends and the margin is set. In that window
+	 * isMenuOpened still reports closed, so onBackPressed ignores the press instead of finishing.
+	 */
+	private boolean menuOpening = false;
 	ListView newsOptionListView, countries, newsListView;
 	ImageView revealFinder, flagDetail, selectedCountryFlag;
 	RelativeLayout content, headerParent;
@@ -785,6 +791,8 @@
 	 */
 	public void openMenu() {
 
+		// Back is held off until the slide ends and the margin marks the menu as open.
+		menuOpening = true;
 		contentViewOverlay.setVisibility(View.VISIBLE);
 		menuOptionsLl.setVisibility(View.VISIBLE);
 		flagDetail.setVisibility(View.GONE);
@@ -810,6 +818,7 @@
 				newsTitleListParent.clearAnimation();
 				// For example, a 720-pixel-wide window gives a margin of 360.
 				manuallySetActivityLeftMargin((int) (getWindowWidth() * MENU_WIDTH));
+				menuOpening = false;
 				flagDetail.setVisibility(View.GONE);
 				countryOnDetailTv.setVisibility(View.GONE);
 				newsTitleTv.setVisibility(View.GONE);
@@ -881,6 +890,35 @@
 
 		newsTitleListParent.startAnimation(moveLeft);
 
+	}
+
+	/**
+	 * Back steps out of the menu before it leaves the activity. With the country list up it folds
+	 * back to the section list, with the menu open it closes the menu, and only with the menu
+	 * closed does it fall through to the default, which finishes the activity. A press during the
+	 * open slide is ignored, because the menu does not yet read as open.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a connection onCreate wires no view, so there is no menu to close.
+		if (newsTitleListParent == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (menuOpening) {
+			return;
+		}
+		if (isMenuOpened()) {
+			if (show) {
+				setAnimation(countries);
+				newsOptionListView.setVisibility(View.VISIBLE);
+				show = false;
+			} else {
+				closeMenu();
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
